When the system recreates the map filter sheet, it can come back without its listener or its module eid. The sheet then crashes, either on resume or when it closes, with an exception about an uninitialised property. Such a sheet cannot filter anything, so it should close quietly and leave a log warning saying what was missing. Sheets that have both must behave as today.

Both moduleEid and mapFilterListener are lateinit properties on the fragment. A fragment that the system recreates goes through the no-argument constructor, so neither property has been assigned on the new instance. The header comment claims that the module eid is ready before the first resume because onStart resolves it. That probably holds only while the session has a selected module. MapFragment also calls the MapFilterFragmentDialog() constructor directly, so a missing eid is possible there as well.

There are two points of failure. onResume passes moduleEid straight to getFilteredCategoriesByModuleEid, which throws UninitializedPropertyAccessException when the eid is unset. notifyDismissed sets dismissNotified to true and then reads mapFilterListener, which throws the same exception when no listener is set. Since every way of closing leads into notifyDismissed, a sheet without a listener cannot even be closed safely.

I could skip only the listener calls and keep the sheet open. However, the user would then be ticking categories while the host is never told to redraw, which is worse than no sheet. So onResume checks for both values before it requests any LiveData, and calls dismiss() if one is missing. notifyDismissed needs its own check too, because that dismissal ends up there, and so can a teardown that happens before any resume. Closing silently would hide a host that simply forgot to assign the listener, which today shows up as a crash, so I log a warning that names the missing value. The check sits in a small missingState() function that returns null when the sheet is usable.

Take a recreated sheet with no listener but with a module eid. Today it loads its categories and then throws in notifyDismissed when it closes. With the change, onResume logs "Closing the map filter: no listener set", dismisses the sheet, and notifyDismissed returns without a call. Now take a sheet with a listener but no eid. Today it throws in onResume; with the change it logs "Closing the map filter: no module eid set", and the listener still receives onMapFilterDialogDismissed. If both are missing, the warning names the listener, because that is checked first.

The contract becomes slightly stricter: the listener has to be set before the dialog resumes, not merely before the first filter action or dismissal. The property comment has to say so, and the header comment must stop promising that the eid is always ready. I still have to check that MapFragment assigns the listener before it shows the sheet, which it probably does. Tests should pin down three cases: a sheet without a listener closes without an exception, a sheet without an eid closes and notifies its listener once, and a sheet with both still requests its categories on resume.

@@ -3,7 +3,8 @@
  * displays. Each toggle, and the clear action, goes through the activity-scoped MapViewModel,
  * writes the resulting list into its filteredCategories, and calls MapFilterListener.onMapFiltered
  * so the host can redraw. The category list is observed only between onResume and onPause. The
- * view model and module eid are resolved in onStart, so both are ready before the first resume.
+ * view model and module eid are resolved in onStart. A sheet that resumes without a module eid or
+ * a listener, as one recreated by the system can, closes itself instead of loading categories.
  * Every way the sheet can close leads into notifyDismissed, which reports the dismissal to the
  * listener once per created dialog.
  */
@@ -12,6 +13,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.CompoundButton
 import androidx.appcompat.widget.Toolbar
@@ -65,8 +67,8 @@
     private var mapFilterAdapter = MapFilterAdapter()
     private lateinit var moduleEid: String
     /**
-     * Must be assigned before any filter action or dismissal callback runs, because reading an
-     * unset lateinit property throws.
+     * Must be assigned before the dialog resumes. A dialog recreated by the system comes back
+     * without it and closes itself in onResume.
      */
     lateinit var mapFilterListener: MapFilterListener
     private lateinit var mBehavior: BottomSheetBehavior<View>
@@ -80,8 +82,19 @@
      */
     private var dismissNotified = false
 
+    /**
+     * Names the value without which the sheet cannot filter, or returns null when it has both.
+     */
+    private fun missingState(): String? = when {
+        !::mapFilterListener.isInitialized -> "listener"
+        !::moduleEid.isInitialized -> "module eid"
+        else -> null
+    }
+
     private fun notifyDismissed() {
         if (dismissNotified) return
+        // A dialog recreated by the system may have no listener to report to.
+        if (!::mapFilterListener.isInitialized) return
         dismissNotified = true
         mapFilterListener.onMapFilterDialogDismissed()
     }
@@ -201,6 +214,15 @@
     override fun onResume() {
         super.onResume()
 
+        // A sheet that cannot load its categories or tell the host about changes is of no use,
+        // so it is closed before anything is observed.
+        val missing = missingState()
+        if (missing != null) {
+            Log.w(TAG, "Closing the map filter: no $missing set")
+            dismiss()
+            return
+        }
+
         // A fresh LiveData is requested on every resume and remembered for onPause.
         val categoriesLiveData =
             mapViewModel.getFilteredCategoriesByModuleEid(moduleEid)
